The channel bank window takes a snapshot of the container when it is created and never looks again. Its item count is read once in the constructor and never updated. If channels are added, removed or reordered, the slots keep showing stale channels, the count is wrong and the scroll flags can be wrong until something scrolls. Even then the count stays stale. The window should be able to catch up with its container on request. Its count should follow the container whenever it moves. When it catches up, the channels on screen should stay in view where they still exist, rather than the surface jumping.

Today `BankWindow` does everything through `scrollToPosition`. That method reads `mContainer.getChannelCount()`, clamps the requested position into range and assigns each slot the channel at `position + i`, or null past the end. It then sets `mScrollPosition` and the two scroll flags. `assign` only tells the listener about a slot when the object there actually changes. A call that lands on the same channels is therefore silent, which is good. The one attribute it never touches is `mItemCount`. That is built in the constructor from `container.getChannelCount()` and then left alone, so `itemCount()` reports the size the container had when the window was made.

The window has no way to hear that the container changed. Nothing re-reads it unless a scroll happens. A user who deletes tracks on the host side is left with a control surface whose slots still point at the removed channels. `canScrollForwards` may still claim there is more to see when there is not. Any display bound to `itemCount()` shows a number that was true at startup. The window is built over the parent container for channels and over `context.getSendDestinations()` for sends. Both lists can plausibly change while the section is alive, so the same gap affects both.

There are two parts to the fix. First, `scrollToPosition` already reads the count, so it should also publish it through `mItemCount.set(count)`. Then every move, including the one in the constructor, leaves the count correct. The constructor still seeds the attribute with the same value, so nothing changes at creation. Second, there needs to be a public way to resync the window after the container changes. Callers must be able to call it, so it needs a plain name, and `refresh()` fits the existing verbs.

The obvious cheap version of `refresh` is `scrollToPosition(getPosition())`, which reuses the old index. I don't want that. If two channels are inserted in front of the window, every slot shifts by two and the listener fires for all of them. The surface then jumps to channels the user was not looking at. The better behaviour is to anchor on what is already shown. I walk the slots in order and skip nulls. For each item I look up its current index in the container. The first one still present decides the new position, as its index minus its slot number. If none of the visible items survive, I fall back to the old position, and the existing clamp in `scrollToPosition` brings it back into range.

Finding an item's index needs a small private helper. It loops from 0 to `getChannelCount()` and compares `getChannel(i)` by identity. Identity is deliberate: `assign` already decides "same item" with `!=`, and the anchoring should agree with that notion. The loop is linear in the channel count. It runs at most once per slot and only on a refresh, which is fine for channel and send lists.

Anchoring on the first surviving item rather than strictly the first slot matters when the leftmost channel is the one deleted. Say the window holds four slots over channels A, B, C, D at position 0 and A is removed. Slot 0 no longer resolves, but B now sits at index 0, so the position becomes 0 − 1 = −1. The clamp turns that into 0, and B, C, D move one slot left with the next channel filling slot 3. That matches what a user would expect. An anchor computed as negative, or one that would run past the end, is always handled by the existing `Math.max`/`Math.min` clamp, so `refresh` needs no bounds logic of its own.

A worked example: a window of size 4 over 10 channels, scrolled to position 6, shows channels at indices 6 to 9. Now the first two channels are deleted, leaving 8. Under the present lines nothing happens on its own. `itemCount()` still says 10, and the slots still hold the old objects, which are now indices 4 to 7. If the user then pages back, `scrollByPages(-1)` computes 6 − 4 = 2. `scrollToPosition(2)` clamps with `min(2, 8 − 4)` to 2 and shows a page that is not the one before what was on screen, and the count remains 10. With the change, `refresh()` finds slot 0's channel at index 4, so the position becomes 4. The clamp `min(4, 8 − 4)` keeps 4, and all four slots hold the same objects, so the listener hears nothing. `itemCount()` becomes 8, `canScrollForwards` becomes false because 4 + 4 < 8 fails, and `canScrollBackwards` stays true.

The interaction with page alignment also needs thought. `refresh` may land on a position that is not a multiple of `mPageAlignment`. That is already true of `scrollBy`, and alignment only governs page moves, so I leave it that way. The next `scrollByPages` snaps back to a boundary, unless the clamp at the end of the container stops it short of one. After `dispose()` every slot is null, so `refresh` falls back to the old position and repopulates the slots. That is consistent with the window being usable again. Callers that dispose are tearing down and will not refresh afterwards anyway.

The class comment currently says the listener hears about changes on creation and at every move. I will extend it to cover refresh, state that the window does not watch its container, and say that the count follows the container. I will also document `itemCount()` so its meaning is explicit. Existing callers keep working unchanged: the constructor, `setPageAlignment`, and `dispose` behave exactly as before. The only difference they can observe is that `itemCount()` now updates on moves.

Tests should pin down three things. First, after the container shrinks or grows, a plain `scrollBy(0)` updates `itemCount()`. Second, `refresh()` after an insertion before the window keeps the same objects in the same slots with no listener calls, and shifts `scrollPosition()` by the insertion size. Third, when the leading visible channels are removed, the window anchors on the first survivor and clamps at both ends. The case where every visible channel disappears should fall back to the clamped old position and report the new count.

@@ -3,9 +3,14 @@
 import com.drarovan.ramona.core.ChannelTarget;
 
 /**
- * A window of a fixed number of slots over a ChannelContainer. On creation and at every move the
- * listener is told of each slot whose item changes; dispose empties the slots. Moves are clamped so
- * that the window stays inside the container (at 0 when the container is the smaller).
+ * A window of a fixed number of slots over a ChannelContainer. On creation, at every move and at
+ * every refresh the listener is told of each slot whose item changes; dispose empties the slots.
+ * Moves are clamped so that the window stays inside the container (at 0 when the container is the
+ * smaller).
+ *
+ * The window does not watch its container. After channels have been added, removed or moved there,
+ * refresh brings the slots, the item count and the scroll flags up to date, keeping the channels
+ * that are still shown in view.
  */
 public class BankWindow
 {
@@ -42,6 +47,7 @@
     for(int i = 0; i < mItems.length; i++){
       assign(i, position + i < count ? mContainer.getChannel(position + i) : null);
     }
+    mItemCount.set(count);
     mScrollPosition.set(position);
     mCanScrollBackwards.set(position > 0);
     mCanScrollForwards.set(position + mItems.length < count);
@@ -55,12 +61,35 @@
     return mCanScrollBackwards;
   }
 
+  /**
+   * The number of channels in the container as of the last move or refresh.
+   */
   public IntAttribute itemCount(){
     return mItemCount;
   }
 
   public IntAttribute scrollPosition(){
     return mScrollPosition;
+  }
+
+  /**
+   * Brings the window up to date with its container. The window follows the first of its items
+   * that is still in the container, so that what is shown stays in place; if none is left, it keeps
+   * its position, clamped to the new channel count.
+   */
+  public void refresh(){
+    int position = getPosition();
+    for(int i = 0; i < mItems.length; i++){
+      if(mItems[i] == null){
+        continue;
+      }
+      int index = indexOf(mItems[i]);
+      if(index >= 0){
+        position = index - i;
+        break;
+      }
+    }
+    scrollToPosition(position);
   }
 
   public void dispose(){
@@ -71,6 +100,16 @@
 
   private int getPosition(){
     return (Integer) mScrollPosition.getValue();
+  }
+
+  private int indexOf(ChannelTarget item){
+    int count = mContainer.getChannelCount();
+    for(int i = 0; i < count; i++){
+      if(mContainer.getChannel(i) == item){
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void assign(int index, ChannelTarget item){
